When one of the three result-code setters gets a value other than 0 or -1, the exception says only "Invalid verification result code : " followed by the number. It does not say which result was being set: hash, certificate validity at sign time, or certificate validity today. It does not say which signature field it belongs to or which values are allowed. With several signatures in one document, that is not enough to find the fault. The message should name the result, the signature field when it is known, the rejected code and the accepted codes. The setters' documentation should describe this failure.

Right now a single private static helper, `checkCode`, validates all three integer result codes. `setHashVerificationResult`, `setSignerCertValidityAtSignTime` and `setSignerCertValidity` each pass their argument through it and store what it returns. If the code is neither 0 nor -1, the helper throws `PdfVerifyException` with the text "Invalid verification result code : " plus the code. The throw happens before the assignment, so the field keeps its earlier value. That behaviour is correct and I want to keep it.

The trouble is the message. All three setters share one helper, and the helper gets only the number, so all three failures read the same. Suppose a caller works through the signatures of a document, and somewhere a certificate check hands back an unexpected value such as 1. The exception cannot say whether the hash check or one of the two certificate checks produced it, or which signature was involved. The verification code probably builds one of these objects per signature, calling `setSignatureFieldName` first and then the code setters. So the name of the signature is usually on hand when the check runs, and the message simply does not use it.

Two facts are missing, and I want the message to carry both. The first is which result was being set. The second is which signature field it belongs to. It should also repeat what the accepted values mean, so the reader does not have to look up the convention. The class javadoc already says 0 means valid and -1 means invalid. Putting "expected 0 (valid) or -1 (invalid)" in the text makes the message complete on its own.

To get the result name into the message, I give `checkCode` a second parameter with a human-readable name: "hash verification result", "signer certificate validity at sign time result" and "signer certificate validity result". Each setter passes its own. To get the signature field in, the helper has to read `signatureFieldName`, so it stops being static. It is private and only instance setters call it, so nothing outside the class notices. I considered a different route: keep the helper as it is and have each setter catch and rethrow with more context. That would repeat the same catch-and-wrap three times and split the wording across three places. One helper that builds the whole message keeps the wording consistent. I also considered passing the field name in as a third argument. Reading the field directly is simpler and cannot drift out of step with the stored name.

The message is built with a `StringBuilder`. It starts with "Invalid ", then the result name, then " code : " and the code. If a field name is known, " for signature field '" plus the name plus "'" follows. The accepted-values clause comes last. I keep the " code : " spacing from the current text so the new message still looks like the old one to anyone who searches logs for it.

An example. Say `setSignatureFieldName("Signature1")` has run and then `setHashVerificationResult(1)` is called. Today the exception reads "Invalid verification result code : 1". After the change it reads "Invalid hash verification result code : 1 for signature field 'Signature1'; expected 0 (valid) or -1 (invalid)". In both cases `hashVerificationResult` keeps whatever it held before. A second example: `setSignerCertValidity(-2)` on an object whose field name was never set. Today that gives "Invalid verification result code : -2". Afterwards it gives "Invalid signer certificate validity result code : -2; expected 0 (valid) or -1 (invalid)", with no field clause.

That second case covers an edge I need to handle. The setters can be called before `setSignatureFieldName`, and then the name is null. A caller could also set an empty string. In both cases I leave the field clause out instead of printing "for signature field 'null'" or an empty pair of quotes. A test in a different order of calls would otherwise produce odd text.

The accepted path must not change at all. When the code is 0 or -1, the helper still returns it unchanged, and the setter stores it exactly as before. The tests that read back 0 from `getSignerCertValidityAtSignTime` and `getSignerCertValidity`, and compare `getHashVerificationResult` with an expected value, keep getting the same numbers. The `Msg` getters are not involved: they read the stored field, and the stored values do not change. The exception type stays `PdfVerifyException`, and all three setters keep declaring it, so callers that catch it compile as before. The only change a caller can see is the exception text, and that is the purpose of the task.

The documentation has to follow. The file's opening comment says the setters pass their value through `checkCode` so that only 0 or -1 is stored. That is still true, but I add that a rejected value is reported together with the result name, the field name when known and the accepted codes. I rewrite the javadoc on `checkCode` to describe the new message and to keep the note that the field keeps its earlier value. The three setters currently have no documentation at all. Each gets a short javadoc that says what its code means and adds an `@throws` clause describing the failure, so the error case shows up where callers look. The comments on the `Msg` getters stay accurate, since the setters still admit only 0 and -1.

A test should pin down four things. First, for each of the three setters, an out-of-range code throws `PdfVerifyException` whose message contains that setter's result name and the rejected code. Second, once a field name is set, the message contains it in quotes, and when the name is null or empty the field clause is absent. Third, after a rejected call the getter still returns the previous value. That is easiest to check by storing -1 first and then trying 5. Fourth, 0 and -1 are still accepted and read back unchanged.

I am not changing the default of the int fields. An object whose codes were never set still reads as 0, and so as valid. That touches what the getters return and what the existing callers rely on, which is a separate question from how a rejected code is reported. This change stays limited to making the failure explain itself.

@@ -1,7 +1,9 @@
 /*
  * Holds what verification found for one signature: text details of the field, signer certificate,
  * time, reason and place, plus three integer result codes. The three code setters pass their value
- * through checkCode, so only 0 or -1 is stored. Each Msg getter turns its code into a sentence,
+ * through checkCode, so only 0 or -1 is stored; a rejected value is reported with the name of the
+ * result, the signature field when it is known and the accepted codes. Each Msg getter turns its
+ * code into a sentence,
  * reading 0 as the good case and any other value as the bad one.
  */
 package com.tcs.pdfsignerapi;
@@ -28,13 +30,21 @@
 	private int signerCertValidity;
 
 	/**
-	 * Returns the code unchanged when it is 0 or -1. For example, 1 or -2 throws
-	 * PdfVerifyException with the code in its message. The throw happens before the calling setter
-	 * assigns, so that field keeps its earlier value.
+	 * Returns the code unchanged when it is 0 or -1. Any other value, for example 1 or -2, throws
+	 * PdfVerifyException. The message names the result that was being set, the signature field it
+	 * belongs to when that name is already known, the rejected code and the two accepted codes, so a
+	 * caller verifying several signatures can tell which one went wrong. The throw happens before the
+	 * calling setter assigns, so that field keeps its earlier value.
 	 */
-	private static int checkCode(int code) throws PdfVerifyException {
+	private int checkCode(String resultName, int code) throws PdfVerifyException {
 		if (code != 0 && code != -1) {
-			throw new PdfVerifyException("Invalid verification result code : " + code);
+			StringBuilder message = new StringBuilder("Invalid ");
+			message.append(resultName).append(" code : ").append(code);
+			if (signatureFieldName != null && !signatureFieldName.isEmpty()) {
+				message.append(" for signature field '").append(signatureFieldName).append("'");
+			}
+			message.append("; expected 0 (valid) or -1 (invalid)");
+			throw new PdfVerifyException(message.toString());
 		}
 		return code;
 	}
@@ -51,8 +61,15 @@
 		return hashVerificationResult;
 	}
 
+	/**
+	 * Stores the outcome of the hash check: 0 when the signed content is unchanged, -1 otherwise.
+	 *
+	 * @throws PdfVerifyException if the code is neither 0 nor -1; the message names the hash
+	 *             verification result and, when set, the signature field, and the stored value stays
+	 *             as it was
+	 */
 	public void setHashVerificationResult(int hashVerificationResult) throws PdfVerifyException {
-		this.hashVerificationResult = checkCode(hashVerificationResult);
+		this.hashVerificationResult = checkCode("hash verification result", hashVerificationResult);
 	}
 
 	/**
@@ -116,8 +133,16 @@
 		return signerCertValidityAtSignTime;
 	}
 
+	/**
+	 * Stores whether the signer certificate was valid at signing time: 0 when it was, -1 otherwise.
+	 *
+	 * @throws PdfVerifyException if the code is neither 0 nor -1; the message names the validity at
+	 *             sign time result and, when set, the signature field, and the stored value stays as
+	 *             it was
+	 */
 	public void setSignerCertValidityAtSignTime(int signerCertValidityAtSignTime) throws PdfVerifyException {
-		this.signerCertValidityAtSignTime = checkCode(signerCertValidityAtSignTime);
+		this.signerCertValidityAtSignTime = checkCode("signer certificate validity at sign time result",
+				signerCertValidityAtSignTime);
 	}
 
 	/**
@@ -133,8 +158,15 @@
 		return signerCertValidity;
 	}
 
+	/**
+	 * Stores whether the signer certificate is valid today: 0 when it is, -1 otherwise.
+	 *
+	 * @throws PdfVerifyException if the code is neither 0 nor -1; the message names the current
+	 *             validity result and, when set, the signature field, and the stored value stays as
+	 *             it was
+	 */
 	public void setSignerCertValidity(int signerCertValidity) throws PdfVerifyException {
-		this.signerCertValidity = checkCode(signerCertValidity);
+		this.signerCertValidity = checkCode("signer certificate validity result", signerCertValidity);
 	}
 
 	/**
